The log export always splits its output into files of 20000 rows each, and that count is fixed inside the export thread. A user who wants smaller files (for a spreadsheet or editor that copes poorly with large ones) or one big file has no way to ask for it. Callers should be able to pick the number of rows per file when they create the export. Existing callers that pass only a file name and a scroll pane must keep today's 20000-row behaviour and file names. A non-positive count should be refused at once.

Today the chunk size lives in `run` as a bare literal, in two places. `intFileMax = intFileMax + 20000;` advances the exclusive end index of each chunk. `(intListMax <= 20000)` decides whether the whole export fits in one file. A file that fits is named with just ".txt" and has no "_" sequence suffix. The comment above the local variables, the block comment at the top of the file and the class Javadoc all repeat the 20000 figure. Changing the size means changing it consistently in code and prose, and a caller can never choose it.

The request is an option, not a different default. So I keep the two-argument constructor exactly as callers use it. `Frame` builds `new ThreadSaveLogs(strFileName, jsp)`, and a test runs `new ThreadSaveLogs(target.getPath(), new JScrollPane(...)).run()`. Both must still produce 20000-row files with the same names. The two-argument constructor therefore delegates to a new three-argument one and passes a default-rows constant set to 20000. The count is stored in a private field that `run` reads.

I prefer a constructor argument over a setter. The object is a `Thread`, and its configuration should be fixed before `start`. A setter would allow changing the value while `run` is in progress, and it would also leave the question of when the value is validated. A constructor argument makes the value effectively final for the thread's life. I also add a small getter so the chosen count can be read back, for example by a test.

Validation belongs in the constructor, for a concrete reason. Suppose the count is 0. With the chunk arithmetic as it stands, the end index would never move past `floop`. The loop would never reach `intListMax` and would keep writing empty-bodied files forever. A negative count is worse still. The constructor runs on the caller's thread. There an `IllegalArgumentException` is seen at once, instead of being swallowed by the `catch(Exception e)` in `run`, whose comment says cleanup is left to `finally`. So any value below 1 is rejected up front.

Next, overflow. The present arithmetic adds the chunk size to a running total and then compares the total with `intListMax`. With 20000 that can never overflow. With a caller-supplied count it can. If someone passes `Integer.MAX_VALUE` to mean "one file", the first pass gives `0 + MAX`, which is fine. But any count big enough that a later pass adds it to a non-zero `floop` would wrap to a negative number. That negative number is less than `intListMax`, so `setOutText` would get an empty range, and `floop` would jump backwards.

I avoid the overflow by comparing what is left instead: `intRowsPerFile < intListMax - floop`. Both operands are non-negative and neither can overflow. When the test is true, `floop + intRowsPerFile` is less than `intListMax`, so computing `intFileMax` afterwards is safe as well.

This rewrite has the same meaning as the old test. `floop` starts at 0, and after every non-final pass it is set to `intFileMax`. So at the top of each pass the old `intFileMax + 20000` is exactly `floop + 20000`. Then `floop + n < intListMax` is the same as `n < intListMax - floop`. The argument trick that follows stays untouched: `setOutText(..., floop, (floop=intFileMax))` still passes the old start and moves `floop` to the new one. The else branch still passes `(floop=intListMax)` and breaks out. The comment about `intFileMax` growing by 20000 becomes false, so I reword it to say it is the previous chunk end plus the rows-per-file count.

The single-file naming test turns into `intListMax <= intRowsPerFile`. This keeps the present rule with the new count: if every row fits in one file, the name has no suffix. Otherwise even the last, shorter file gets its "_" number. I considered always adding a suffix when the caller gives a count. That would make the naming depend on which constructor was used, and would surprise anyone switching from the default to an explicit 20000. The rule stays purely a function of the count.

A worked example with five statuses in the list. Under the present lines, `intFileMax` becomes 20000 on the first pass. 20000 < 5 is false, so the else branch runs. 5 <= 20000 is true, so one file named with ".txt" gets rows 0 to 4. With the two-argument constructor under the new lines, the same happens: 20000 < 5 - 0 is false, and 5 <= 20000 is true.

With a count of 2, the first pass checks 2 < 5, which is true. `intFileMax` is 2, and the "_1" file gets rows [0,2). The second pass has `floop` 2 and checks 2 < 3, which is true. `intFileMax` is 4, and "_2" gets [2,4). The third pass has `floop` 4 and checks 2 < 1, which is false. The else branch runs, 5 <= 2 is false, so "_3" gets [4,5), and the loop breaks.

Now the edges with a count of 5 and five rows. 5 < 5 is false, so the else branch runs, and 5 <= 5 gives a single unsuffixed file. This matches the present behaviour exactly at the 20000 boundary. An empty list still writes nothing, because the `for` condition `floop<intListMax` fails at once. With `Integer.MAX_VALUE` and 30000 rows, MAX < 30000 is false. That gives one file named ".txt", with no overflow anywhere.

The per-file behaviour inside `setOutText` does not change. Each file still gets its own header. Each file still gets a fresh `outUserIDMap`, so a user's profile columns show again on that user's first line in every file. A smaller count just means profiles repeat more often across files, which is what the existing design intends. The buffer is still created fresh per pass, so no file bleeds into the next.

The prose also has to follow. The top-of-file comment says "at most 20000 rows each". The class Javadoc says "20000行ごと" and lists the constructor arguments. I update both to describe a chosen row count that defaults to 20000, and I add the new argument to the Javadoc list in the file's own style. Nothing in the output format changes. The header line, column order, tab separation and platform-default encoding all stay as they are, so saved logs read the same.

A test should pin these points down. Five rows with a count of 2 should give files "_1", "_2" and "_3" holding 2, 2 and 1 data lines after the header. Five rows with a count of 5 should give one unsuffixed file. The two-argument constructor should report 20000 from the getter and still give one unsuffixed file for a small list. Constructing with 0 or -1 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Exports the entries of a scroll pane's list as tab-separated text files of at most 20000 rows
- * each, on its own thread. run first copies the list model into the private TimelineList under the
+ * Exports the entries of a scroll pane's list as tab-separated text files of at most a chosen number
+ * of rows each (20000 unless the caller gives another count), on its own thread. run first copies
+ * the list model into the private TimelineList under the
  * model's lock. For each chunk, setOutText fills sbOutText with a header and one line per status,
  * and writeData writes that buffer to disk. A user's profile columns appear only on that user's
  * first line within a file. The buffer and the copied list are cleared in finally whatever
@@ -28,10 +29,11 @@
 import status.StatusObject;
 
 /**
- * 指定したリストの内容を20000行ごとにファイルに書き込む。<br>
+ * 指定したリストの内容を指定行数(既定20000行)ごとにファイルに書き込む。<br>
  * 複数ファイルになる場合、ファイル名は引数の名前に"_"+シーケンスをつける。<br>
  * prmFilename 引数のファイル名<br>
- * jsp ファイル化対象のjsp
+ * jsp ファイル化対象のjsp<br>
+ * prmRowsPerFile 1ファイルあたりの行数(省略時20000、1以上)
  *
  */
 @SuppressWarnings("unused")
@@ -53,6 +55,12 @@
     private final String FILE_HEADER =
         "created_at\tscreen_name\ttext\tname\tlocation\tdescription\turl\n";
 
+    /**1ファイルあたりの既定行数*/
+    public static final int DEFAULT_ROWS_PER_FILE = 20000;
+
+    /**1ファイルあたりの行数*/
+    private int intRowsPerFile = DEFAULT_ROWS_PER_FILE;
+
     /**
      * コンストラクタ.
      * 
@@ -60,8 +68,35 @@
      * @param jsp 対象のスクロールペイン
      */
     public ThreadSaveLogs(final String prmFilename,final JScrollPane jsp) {
+        this(prmFilename, jsp, DEFAULT_ROWS_PER_FILE);
+    }
+
+    /**
+     * コンストラクタ(行数指定).
+     * 
+     * @param prmFilename ファイル名
+     * @param jsp 対象のスクロールペイン
+     * @param prmRowsPerFile 1ファイルあたりの行数(1以上)
+     * @throws IllegalArgumentException prmRowsPerFileが1未満の場合
+     */
+    public ThreadSaveLogs(final String prmFilename,final JScrollPane jsp,final int prmRowsPerFile) {
+        // A count below 1 would never move the chunk end forward, so it is refused here on the
+        // caller's thread instead of being swallowed inside run.
+        if (prmRowsPerFile < 1) {
+            throw new IllegalArgumentException("rows per file must be at least 1: " + prmRowsPerFile);
+        }
         this.strFilename = prmFilename;
         this.jsp = jsp;
+        this.intRowsPerFile = prmRowsPerFile;
+    }
+
+    /**
+     * 1ファイルあたりの行数を返す.
+     * 
+     * @return 1ファイルあたりの行数
+     */
+    public int getRowsPerFile() {
+        return intRowsPerFile;
     }
 
     /**
@@ -73,8 +108,8 @@
 	public void run() {
 
     	try {
-    	    // intFileMax is the exclusive end index of the current chunk and grows by 20000 each
-    	    // pass.
+    	    // intFileMax is the exclusive end index of the current chunk: the previous chunk end
+    	    // plus intRowsPerFile for every chunk but the last, and intListMax for the last.
     	    int  intFileMax = 0; //ファイルナンバー流用判定
     	    int  floop;
     	    int  intListMax;
@@ -92,9 +127,10 @@
         	    // A fresh buffer for each pass keeps each file limited to its own chunk.
         	    sbOutText = new StringBuilder();
         	
-        	    intFileMax = intFileMax + 20000;
-        		
-        	    if(intFileMax < intListMax){//まだ残りがある
+        	    // Comparing the rows left instead of computing floop + intRowsPerFile first keeps
+        	    // a very large rows-per-file value from overflowing int.
+        	    if(intRowsPerFile < intListMax - floop){//まだ残りがある
+        	        intFileMax = floop + intRowsPerFile;
 		    	    // Arguments are evaluated left to right, so floopMin receives the old floop
 		    	    // before floop=intFileMax moves it to the next chunk start.
 		    	    setOutText(
@@ -104,7 +140,9 @@
 		    	    );
         	    }else{
    	    	        //指定行数以下
-   	    	        String thisFilename = ((intListMax <= 20000) ? 
+   	    	        intFileMax = intListMax;
+   	    	        // Only an export that fits in one file keeps the name without a sequence.
+   	    	        String thisFilename = ((intListMax <= intRowsPerFile) ? 
    	    	        		strFilename +".txt" : 
    	    	        		strFilename + "_" + String.valueOf(examLoop) + ".txt");
 
